The SADP device handler mirrors every reported device into the registry, activated or not. Activating new devices is a separate job, and today there is no way to have the search show only the devices that still need activation. The user has to pick them out of the full list by hand. The handler should be able to keep activated devices out of the registry on request. A device that was listed while inactive should drop out once it reports as activated. By default nothing should change, and the UI should reload only when the registry actually changed.

Every SADP report reaches fDeviceFindCallBack. The handler trims and decodes the native byte fields and builds a fresh SadpDeviceInfo. It then switches on data.iResult to add, update or remove the device in EntityRegistry, and finally calls manager.notifyListener(). The activation state is decoded into the local activated as data.byActivated == 0 and copied into device.activated. Nothing in the callback looks at that flag, so the registry always holds every device the search finds. An activation view built on the registry therefore mixes devices that are done with devices that still need a password.

The natural place for the restriction is this handler. It is the single point where reports become registry entries, and the manager builds it once as its own findCallback. Filtering in the UI instead would leave the registry holding devices nobody wants to see. It would also still reload the view for every report about them. I add a volatile boolean inactiveOnly to the handler, with a package-private setter and getter so the owning manager can switch it. It has to be volatile because the setter probably runs on the UI thread, while the callback runs on the SADP library's thread. The default is false, so the current construction in SadpDeviceManager, new DeviceFindHandler(this), keeps today's behaviour exactly. Wiring the switch up to the manager's public surface is probably the manager's next step. The handler only needs to offer it.

The check goes after the device is fully built and before the switch. If inactiveOnly is set and activated is true, the report must not add or update anything. A device can move from inactive to activated, though, typically right after the user activates it from this very view. Then the entry that was listed while inactive has to disappear, or the view would keep offering a device that is already done. So a filtered report goes to a small private helper, dropFilteredDevice. It asks the registry with containsEntity and removes the device only when it is there. It returns whether it removed anything.

I chose containsEntity followed by removeEntity because the code-4 branch already relies on containsEntity to recognise a device from a newly built instance. That branch's comment says it prevents duplicates on repeated reports. The registry therefore probably matches on an identifying key rather than on object identity, and a fresh SadpDeviceInfo is enough to find the stored one. I did not want to call removeEntity unconditionally. Whether removing an absent entity is harmless is not something these lines establish, and the unconditional call would also leave no way to know whether a reload is needed.

Notification for filtered reports differs on purpose. Today the listener fires after every report, even for result codes that match no case. For a filtered report I notify only when the helper actually removed a device. Otherwise I return without notifying. While the filter is on, a busy network full of activated devices would otherwise make the UI reload on every one of their reports, with nothing to show for it. Reports that pass the filter keep the old path untouched: the same switch, and the same unconditional notifyListener afterwards.

Take a report with iResult 1 and byActivated 0, so activated is true. With the filter off, it falls through to the switch as before, addEntity runs, and the listener is notified. With the filter on and the device not yet in the registry, containsEntity is false, nothing is removed, and the callback returns without touching the registry or the listener.

Now take a device first reported with byActivated 1 while the filter is on. activated is false, so it passes the filter and is added through case 1 as usual. After activation it reports again with iResult 2 and byActivated 0. The present code would run updateEntity and keep it listed. The new code sees inactiveOnly and activated, finds the device through containsEntity, removes it, notifies once, and returns before the switch.

A few edge cases follow from the same rule. A removal report, code 3, for an activated device while the filter is on also takes the filtered path. The outcome is the same as the switch would give: it is removed if present, and nothing happens otherwise. The only difference is that a removal of an unknown device no longer triggers a reload. Turning the filter on does not sweep the registry. Activated devices already listed stay until their next report arrives and drops them. I document that on the setter rather than adding a sweep, because the registry's enumeration API is not something this handler uses. Turning the filter off lets activated devices back in as their reports come in. There is a small race between containsEntity and removeEntity if the registry is changed concurrently. It is no worse than the existing check-then-act in case 4.

Comments have to follow. The header comment says the UI reloads after every report, which stops being true for filtered ones, so it now describes the inactive-only mode and says the reload follows every applied report. The class Javadoc mentions the optional restriction. The comment above if (device != null) claims the branch is always taken. That now holds only for reports that pass the filter, so it says so. The existing remark about byActivated 0 meaning an activated device stays as it is. The filter's meaning rests on it.

Nothing else in the file needs to change. The decoding, the field copies, the result-code mapping and the manager reference all stay as they are. No protocol or stored format is involved, because the flag lives only in memory and defaults to off.

A test should pin down several cases. With the flag off, activated and inactive devices go through codes 1 to 4 exactly as before, with one notification each. With the flag on, an activated device that is not registered leaves the registry unchanged and produces no notification. With the flag on, a registered device that reports as activated is removed with exactly one notification. With the flag on, inactive devices are still added and updated normally. The getter should reflect the last value given to the setter.

@@ -2,8 +2,9 @@
  * Receives device reports from the SADP search and mirrors them into EntityRegistry. For each
  * callback the native fixed-size byte fields are trimmed and converted to strings, copied into a
  * new SadpDeviceInfo, and then added, updated or removed according to the report's result code.
- * Afterwards the owning SadpDeviceManager notifies its SearchCallback, so the UI reloads after
- * every report.
+ * When the handler is restricted to inactive devices, reports about activated devices only take
+ * such a device out of the registry. Afterwards the owning SadpDeviceManager notifies its
+ * SearchCallback, so the UI reloads after every report that is applied.
  */
 package com.elvoro.GuardingExpert.business.sadp;
 
@@ -15,7 +16,8 @@
 
 /**
  * SADP callback for each device event. It builds a fresh SadpDeviceInfo from the report, applies it
- * to the registry, then notifies the listener.
+ * to the registry, then notifies the listener. Optionally it keeps activated devices out of the
+ * registry so that an activation view lists only devices that still need activation.
  */
 final class DeviceFindHandler implements DeviceFindCallBack
 {
@@ -30,6 +32,27 @@
         this.manager = manager;
         
     }
+    /**
+     * When true, only devices that are not yet activated are kept in the registry. Written from
+     * the UI side and read on the SADP callback thread, hence volatile.
+     */
+    private volatile boolean inactiveOnly;
+
+    /**
+     * Restricts the registry to devices that still need activation, or lifts the restriction.
+     * Activated devices already in the registry stay there until their next report arrives.
+     */
+    void setInactiveOnly(boolean inactiveOnly)
+    {
+        this.inactiveOnly = inactiveOnly;
+    }
+
+    /** Reports whether activated devices are currently kept out of the registry. */
+    boolean isInactiveOnly()
+    {
+        return inactiveOnly;
+    }
+
     @Override
     public void fDeviceFindCallBack(SADP_DEVICE_INFO data)
     {
@@ -64,8 +87,20 @@
         device.httpPort = data.wHttpPort;
         device.description = deviceDesc;
 
-        // The device was just created, so this branch is always taken, and the listener is
-        // notified even when the result code matches no case.
+        // With the inactive-only filter on, an activated device is never added or updated. A
+        // device that was listed while still inactive is dropped once it reports as activated,
+        // and the listener hears about it only when the registry actually changed.
+        if (inactiveOnly && activated)
+        {
+            if (dropFilteredDevice(device))
+            {
+                manager.notifyListener();
+            }
+            return;
+        }
+
+        // Reports that pass the filter always take this branch, since the device was just
+        // created, and the listener is notified even when the result code matches no case.
         if (device != null)
         {
             // Apply the change reported by SADP to the device registry.
@@ -100,4 +135,19 @@
         }
 
     }
+
+    /**
+     * Takes an activated device out of the registry while the inactive-only filter is on.
+     * Returns true when the registry held the device and it was removed.
+     */
+    private boolean dropFilteredDevice(SadpDeviceInfo device)
+    {
+        EntityRegistry registry = EntityRegistry.getInstance();
+        if (!registry.containsEntity(device))
+        {
+            return false;
+        }
+        registry.removeEntity(device);
+        return true;
+    }
 }
